When a reply quotes another one, the row prints the whole quoted text after the mention, however long it is. A one-word answer to a very long comment therefore fills the row with the quote, and the new words are easily lost. Let a screen that uses the reply list choose a maximum length for the quoted part, with a cut quote visibly marked as such. The reply's own text must never be shortened. Changing the limit should also affect rows already on display, and screens that set no limit must look exactly as they do today.

The row text is assembled in one expression. If the cover content is non-empty, the result is the reply's content, two slashes, the grey mention, a full-width colon and then the cover content; otherwise it is the content alone. The cover goes in through escapeHtml(coverContent) with nothing bounding it, so its length decides how tall the quoted part gets. A reply "ok" to a cover of 800 characters prints two characters of answer and all 800 of the quote.

The need is for a limit on the quote alone. Limiting the text view by line count would be simpler, but content and quote share that one view, so a long reply would lose its own ending, which is precisely the part that must survive. Cutting the string that carries the cover is the only point where the two are still separate, so the limit belongs in that expression.

Order matters at that point. The cover is escaped before it reaches Html.fromHtml, and escaping lengthens it: an ampersand becomes five characters. With the cover "Tom & Jerry" and a limit of 7, cutting the escaped form leaves "Tom &am", half an entity, and the count no longer matches what the reader sees. Cutting the raw text first gives "Tom & J…", which then escapes cleanly and displays as those same characters. So I shorten first and escape the shortened text. The comment about escaping gets a sentence on that order, because swapping the two calls would look harmless later.

Counting needs similar care. Replies on a phone probably contain many emoji, and most of those take two Java chars. With "ab😀cd" and a limit of 3, a plain substring ends in the middle of the emoji and leaves a broken glyph. Counting code points gives "ab😀…" instead. Emoji joined from several code points can still be divided into their parts, but each part is a valid character, and I accept that in exchange for staying with the standard String methods. The ellipsis comes on top of the limit, so "hello" with a limit of 4 reads "hell…", while with 5 it stays "hello" without a mark.

The limit becomes a property of the adapter with a setter, not a constructor argument. AllReplyActivity creates the list with new ReplyListAdapter(), and that call has to keep compiling and keep its present look. The field therefore starts at a named value of zero meaning no limit, and under it the helper returns the cover unchanged. Today a cover "hi" from name "A" under the reply "ok" gives "ok//@A：hi"; without a limit, or with any limit of 2 or more, it gives the same. I treat negative numbers like zero, since a negative length has no other sensible reading and failing over a display preference seems harsh.

Setting the limit after rows are bound would otherwise leave old and new quotes side by side until each row happens to be rebound. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call costs no redraw. Like any other adapter notification, it has to be called on the main thread.

The helper needs no null check of its own. It is reached only in the branch where TextUtils.isEmpty(coverContent) is false, so the cover has at least one character. The branch without a cover still prints escapeHtml(childContent) as before, and in the quoted branch that part is untouched too, so a long reply with a short quote keeps every word.

A test should pin the default first: a long cover with no limit set appears whole. Then it should check a cover exactly at the limit, one character over it, a cover with an ampersand near the cut, and one with an emoji as the last kept character. A final case should bind a long content together with a long cover and confirm that only the cover is shortened.

@@ -20,11 +20,29 @@
 
 public class ReplyListAdapter extends BaseQuickAdapter {
 
+    /** Limit under which the quoted cover text is shown in full. */
+    public static final int NO_COVER_LIMIT = 0;
+
+    private int maxCoverLength = NO_COVER_LIMIT;
+
     public ReplyListAdapter() {
         super(R.layout.publish_list_item_reply, null);
         addChildClickViewIds( cn.rongcloud.im.R.id.tv_like);
         addChildClickViewIds( R.id.tv_delete);
         addChildClickViewIds(R.id.tv_reply);
+    }
+
+    /**
+     * Limits the quoted cover text of every row to maxLength characters; a longer quote is cut and
+     * followed by an ellipsis. The reply's own content is never cut. NO_COVER_LIMIT, or any
+     * negative value, shows the quote in full. Rows already on display are bound again.
+     */
+    public void setMaxCoverLength(int maxLength) {
+        if (maxLength == maxCoverLength) {
+            return;
+        }
+        maxCoverLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +69,12 @@
         String conentFormat = !TextUtils.isEmpty(coverContent) ?
                 "<font color='#999999'>" + "@" + escapeHtml(childName) + "</font>" : "";
         String formattedContent = !TextUtils.isEmpty(coverContent) ?
-                escapeHtml(childContent) + "//" + conentFormat + "：" + escapeHtml(coverContent)
+                escapeHtml(childContent) + "//" + conentFormat + "："
+                        + escapeHtml(limitCover(coverContent))
                 : escapeHtml(childContent);
         // User strings are escaped first, so markup typed by users shows as text and only the grey
-        // font tag is interpreted.
+        // font tag is interpreted. The cover is cut before it is escaped, so the limit counts what
+        // the reader sees and never splits an entity.
         tvContent.setText(Html.fromHtml(formattedContent));
         // The like view is marked selected when getZan() counts as zero under
         // AppUtils.isZeroValue.
@@ -62,6 +82,16 @@
         holder.getView( R.id.iv_comment_report).setOnClickListener(new ReportClickListener(this,attention));
     }
 
+    // Counts code points rather than chars, so an emoji at the cut is kept or dropped whole.
+    private String limitCover(String coverContent) {
+        if (maxCoverLength <= NO_COVER_LIMIT
+                || coverContent.codePointCount(0, coverContent.length()) <= maxCoverLength) {
+            return coverContent;
+        }
+        int end = coverContent.offsetByCodePoints(0, maxCoverLength);
+        return coverContent.substring(0, end) + "…";
+    }
+
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
